When the home screen's view is destroyed and built again, for example after opening another screen and coming back, nothing in the fragment remembers which card had focus. On a TV, that means moving back through the rows with the remote to find the place again. The home screen should put focus back on the list position it had when the screen was paused, scrolling there if necessary. If that position does not appear within about a second, or focus was not in a list, focus should stay wherever it is today. Surviving process death is not required.

The fragment outlives its view, but nothing about focus does. `onDestroyView` sets `_binding` to null, and `rowsDelegate` is replaced in each `onViewCreated`, as its comment says. Neither place keeps a record of the focused card, so the next view starts without that knowledge. The rows delegate may choose some default focus of its own, but it is a new object for each view, so it probably cannot know where the previous one was.

The position can live in a field of the fragment, because that is an object that survives view recreation. I store a path rather than one number, since a card on this screen probably sits in a horizontal list inside a vertical list of rows. Each step holds the id of a `RecyclerView` and the adapter position inside it, outermost first. Holding on to the focused `View` itself would be useless, because that view belongs to the destroyed hierarchy and would also be leaked.

The moment of capture matters. `onDestroyView` looks like the natural place, since the binding is still readable on entry, but the fragment manager removes the view from its container before that callback, and removing a view clears its focus. `findFocus` would then return null there. In `onPause` the view is still attached and the binding is still valid, so I record the path there. Every pause overwrites the previous value, which means that only the latest position counts.

Restoring cannot be done in one step in `onViewCreated`, because the lists have not been laid out at that point and may not have any items. For each step I look up the list by id, wait until a view holder exists for the position, and then continue inside that holder's item view. While waiting, I call `scrollToPosition` only once the adapter has more items than the position. A `LinearLayoutManager` drops a pending scroll to an item that does not exist at layout time, so scrolling an empty list would achieve nothing. The last item view receives `requestFocus`, which also works if the focusable part is a child of that item.

I considered a layout listener or pre-draw listener instead of checking every 16 ms. A listener would have to be removed on success, on giving up and on view destruction. A coroutine on the view lifecycle scope is cancelled with the view, just like the badge collector started beside it, and `withTimeoutOrNull` gives it a simple end. I set that limit to 1000 ms, because a focus jump that arrives much later would pull the user away from a card they have already moved to.

Take a user who leaves from the third card of the fifth row. Today the new view gets no position from the fragment at all. With the change, `focusPath` holds position 4 in the outer list and position 2 in the inner list, and the new view scrolls to both and focuses that card. If only three rows exist on return, the item count of 3 is not greater than 4, so no scroll happens, and the restore ends after 1000 ms with focus untouched.

If focus is outside any list, or outside this view altogether, the path is empty and no restore starts. I also discard the whole path if any position is `NO_POSITION`, because a partial path would lead to the wrong item. Positions are not identities, so if rows are reordered in the meantime, focus lands on whatever card now occupies the same place. I accept that, as the fragment has no item keys to compare. It still has to be checked whether the side navigation is itself a `RecyclerView` in this layout, since its entry would then be remembered too.

A test should focus a card in a nested list, recreate the view, and check that the same pair of positions has focus. It should also cover a list that fills only after `onViewCreated`, a list that has become too short, and a pause with focus outside any list. A plain pause and resume without view recreation should start no restore, because only `onViewCreated` launches it. The path is not written to saved instance state, so a new fragment instance begins with an empty one.

@@ -27,7 +27,9 @@
 import com.quadevex.tv.ui.util.DimensionScaler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.RowsScreenDelegate
 
 /** The TV home screen: the configured home rows under a hero panel, with the side navigation. */
@@ -61,6 +63,12 @@
      */
     lateinit var rowsDelegate: RowsScreenDelegate
 
+    /**
+     * The lists around the focused item at the last pause, outermost first; empty if focus was not
+     * in a list. Held by the fragment, so it survives view recreation.
+     */
+    private var focusPath: List<FocusStep> = emptyList()
+
     /** The display settings the side navigation follows. */
     fun settings(): PreferencesRepository = preferencesRepository
 
@@ -78,6 +86,13 @@
         // Launched on the view lifecycle scope, so the collection stops when this view is
         // destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { WatchedBadgeFlowCollector(this@HomeFragment).run() }
+        // The lists may fill only later, so the restore waits for them, but gives up after a
+        // moment so that focus does not jump late.
+        if (focusPath.isNotEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                withTimeoutOrNull(FOCUS_RESTORE_LIMIT_MS) { restoreFocus(focusPath) }
+            }
+        }
     }
 
     override fun onResume() {
@@ -87,9 +102,53 @@
         viewLifecycleOwner.lifecycleScope.launch { DebridNavLayoutUpdater(this@HomeFragment).run() }
     }
 
+    override fun onPause() {
+        // Not in onDestroyView: the view has left its container by then and has lost its focus.
+        focusPath = findFocusPath()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // From here until the next onCreateView, reading binding throws.
         _binding = null
         super.onDestroyView()
     }
+
+    private fun findFocusPath(): List<FocusStep> {
+        val root: View = binding.root
+        val focused: View = root.findFocus() ?: return emptyList()
+        val path = generateSequence(focused) { it.parent as? View }
+            .takeWhile { it !== root }
+            .mapNotNull { child ->
+                (child.parent as? RecyclerView)?.let { FocusStep(it.id, it.getChildAdapterPosition(child)) }
+            }
+            .toList()
+            .asReversed()
+        return if (path.any { it.position == RecyclerView.NO_POSITION }) emptyList() else path
+    }
+
+    /** Waits for each item on the path to be laid out, so callers must limit the time it may take. */
+    private suspend fun restoreFocus(path: List<FocusStep>) {
+        var target: View = binding.root
+        for (step in path) {
+            val list = target.findViewById<RecyclerView>(step.listId) ?: return
+            var holder = list.findViewHolderForAdapterPosition(step.position)
+            while (holder == null) {
+                // A scroll to an item that does not exist yet would be dropped.
+                if ((list.adapter?.itemCount ?: 0) > step.position) list.scrollToPosition(step.position)
+                delay(FOCUS_RESTORE_STEP_MS)
+                holder = list.findViewHolderForAdapterPosition(step.position)
+            }
+            target = holder.itemView
+        }
+        target.requestFocus()
+    }
+
+    /** A list by its view id, and the adapter position of the item in it that holds focus. */
+    private class FocusStep(val listId: Int, val position: Int)
+
+    private companion object {
+        const val FOCUS_RESTORE_LIMIT_MS = 1000L
+        const val FOCUS_RESTORE_STEP_MS = 16L
+    }
 }
